In the chat screen, every message from another person repeats that person's name and photo, and every message carries its own time, even when someone sends several short messages one after another. A quick burst reads like separate statements, and in a group chat it is hard to see where one speaker stops and the next begins. Messages sent in a row by one person on the same day should read as one block: name and photo once at the top, and a time that would merely repeat shown once. No differing time or sender name may get lost.

The adapter treats each message almost in isolation. For a message from someone else it works out a name, puts it in tvName, shows that view whenever the name is not empty, and asks the image loader for the photo. The time goes into tvTime for every message without any condition. Nothing in that part looks at who sent the message before, so a burst of five short replies yields five names, five photos and five times.

The one place that does look at a neighbour is the date header. It compares chatDateHeader with that of the previous message and shows the header only where the day changes. That is the right model for what is missing here: the sender deserves the same treatment as the day, and the two belong together, because a new day should always introduce the sender again under its header.

So I define a run as unbroken messages of one sender within one day. The first message of a run shows the name and photo, and the later ones leave them out. I move the day comparison out of getView into a small question about a position, so that the header and the run rely on the same answer and cannot drift apart. The header itself still depends on that answer and on its text not being empty, exactly as now.

The time needs more care than the name. The simple rule would be to show it only under the last message of a run, but a run can stretch over a whole day. If one person writes in the morning and again in the afternoon with nobody answering, that rule would hide the morning time altogether. I therefore drop a time only when the next message is in the same run and carries exactly the same time text. Every distinct time within a run stays on screen.

Grouping messages a few minutes apart would be tempting, but it means parsing chatDateTime. The adapter handles that value purely as display text, and its format is probably decided elsewhere. Comparing the text for equality makes no assumption about format, and at worst it groups less than it could. If the text turns out to include seconds, most times will simply remain visible, which is what users get today.

Deciding whether two messages share a sender has a few traps. Two messages with chatIsMe equal to 1 are both the user's own, so they match without any further check. One own message and one foreign message never match. For two foreign messages I compare sid, and a missing or empty sid never matches anything, because two unidentified messages may come from different people. Repeating a name is a smaller fault than crediting a message to the wrong person.

I also require the displayed names to agree. Suppose a message has a sid but no name, and the next one has the same sid and does carry a name. On sid alone the second would count as a continuation, and its name would never appear anywhere. Comparing the names as shown starts a new run there instead. It has to be the shown name, including the fallback to mStudentName for the person the chat was opened with, so the fallback rule moves into one helper that both display and comparison use.

I leave the photo address out of the comparison. Different addresses can stand for the same person, for instance after a photo is replaced, and splitting a block for that would work against the purpose. The consequence is that a run whose first message has no photo address shows whatever the loader does for a missing one, even if a later message in the run has an address. I accept that, since the name still identifies the sender.

For continuation rows the name view becomes GONE, which it already is today when there is no name. The photo becomes INVISIBLE rather than GONE, so that it keeps its space and the message most likely stays aligned with the one above it. A row may therefore still be as tall as the photo, and that is worth checking against the row layout. Because rows are recycled, the photo must also be set back to VISIBLE explicitly when a run starts, and tvTime needs its visibility set both ways on every bind.

Take four messages under the header "Monday". The first three have sid "s1" and name "Advisor", with times "10:02", "10:02" and "10:15"; the fourth is the user's own at "10:15". Today this gives "Advisor" three times, three photo requests and four times. With runs, "Advisor" and the photo appear only on the first. The first time is hidden because the second message repeats it. The second shows "10:02", the third "10:15" because the next message has another sender, and the fourth "10:15" because it is last.

Now take two messages from "s1", both with the time "10:02", but with headers "Monday" and "Tuesday". The header comparison fails at the second message, so it opens a run of its own. It shows "Tuesday", the name and the photo, and the first keeps its "10:02" because the following message does not continue its run. If both headers were missing they would compare as equal empty strings and the two would group, with no header shown, just as no header appears in that case now.

An alternative is to compute the runs once and keep them in a parallel list. I decide against it because the messages are held by reference and the caller may add or remove some before calling notifyDataSetChanged, so a stored result could go stale. Looking at one neighbour on either side costs only a few string comparisons per bind. It also means a new message at the end correctly takes the repeated time away from the one before it once the list is refreshed.

Nothing changes for callers. ChatDetailFragment constructs the adapter and selects the row at getCount() minus one to reach the newest message, and there is still exactly one row per message, so that keeps working. The fewer photo requests are a welcome side effect, not the goal. The class description and the comment on the chat partner's name both promise a name on each message, so both need new wording.

A test should bind rows and check visibility for a few sequences: the four-message example, a day change within one sender, two messages without a sid, and a name that first appears on the second message with the same sid. It should also reuse a continuation row for the start of a run and expect the photo and time to come back. Finally, appending a message with the same sender and time should hide the previous row's time when that row is bound again.

@@ -20,9 +20,14 @@
 
 /**
  * Messages of one chat, oldest first. The user's own messages (chatIsMe 1) sit on the right, the
- * others' on the left with the sender's photo and name. A message of type "image" shows its
- * picture instead of text, and a date header is shown above the first message of each day. The
- * list is kept by reference, so messages the caller adds or removes show after
+ * others' on the left. A message of type "image" shows its picture instead of text, and a date
+ * header is shown above the first message of each day.
+ * <p>
+ * Unbroken messages of one sender within one day form a run. Only the first message of a run
+ * shows the sender's photo and name, and a time that the next message of the run repeats is left
+ * out.
+ * <p>
+ * The list is kept by reference, so messages the caller adds or removes show after
  * notifyDataSetChanged.
  */
 public class ChatsAdapter extends BaseAdapter {
@@ -35,7 +40,7 @@
     private List<CGMessage> mMessages;
     /**
      * The person the chat was opened with; a message from them that carries no name of its own
-     * shows this name.
+     * counts as sent under this name.
      */
     private String mStudentId;
     private String mStudentName;
@@ -82,6 +87,38 @@
     @Override
     public int getItemViewType(int position) {
         return mMessages.get(position).chatIsMe == 1 ? TYPE_ME : TYPE_OTHER;
+    }
+
+    /**
+     * Whether the message is the first of its day: the first of the list, or one whose date
+     * header differs from that of the message before it.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String header = textOf(mMessages.get(position).chatDateHeader);
+        return !header.equals(textOf(mMessages.get(position - 1).chatDateHeader));
+    }
+
+    /**
+     * Whether the message opens a run, because the day or the sender changes with it.
+     */
+    private boolean startsRun(int position) {
+        return startsDay(position) || !isSameSender(mMessages.get(position - 1), mMessages.get(position));
+    }
+
+    /**
+     * Whether the message shows its time. Only a time that the next message of the same run
+     * repeats is left out, so every different time stays visible.
+     */
+    private boolean showsTime(int position) {
+        int next = position + 1;
+        if (next >= mMessages.size() || startsRun(next)) {
+            return true;
+        }
+        String time = textOf(mMessages.get(position).chatDateTime);
+        return !time.equals(textOf(mMessages.get(next).chatDateTime));
     }
 
     @Override
@@ -108,9 +145,8 @@
 
         // The header shows once per day: above the first message and wherever the day changes.
         String header = textOf(message.chatDateHeader);
-        boolean newDay = position == 0 || !header.equals(textOf(mMessages.get(position - 1).chatDateHeader));
         holder.tvHeader.setText(header);
-        holder.tvHeader.setVisibility(newDay && header.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.tvHeader.setVisibility(startsDay(position) && header.length() > 0 ? View.VISIBLE : View.GONE);
 
         if (CHAT_TYPE_IMAGE.equalsIgnoreCase(message.chatType)) {
             holder.tvMessage.setVisibility(View.GONE);
@@ -122,18 +158,57 @@
             holder.tvMessage.setText(textOf(message.chatMessage));
         }
         holder.tvTime.setText(textOf(message.chatDateTime));
+        holder.tvTime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 
         if (type == TYPE_OTHER) {
-            String name = textOf(message.chatName);
-            if (name.length() == 0 && message.sid != null && message.sid.equals(mStudentId)) {
-                name = textOf(mStudentName);
-            }
-            holder.tvName.setText(name);
-            holder.tvName.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
-            imageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mActivity, message.chatUserPhotoUrl), holder.ivPhoto, photoOptions);
+            bindSender(holder, message, startsRun(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the sender's name and photo on the first message of a run and hides them on the
+     * others. The hidden photo keeps its space, so the messages of a run stay aligned.
+     */
+    private void bindSender(ViewHolder holder, CGMessage message, boolean startsRun) {
+        if (!startsRun) {
+            holder.tvName.setVisibility(View.GONE);
+            holder.ivPhoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String name = nameOf(message);
+        holder.tvName.setText(name);
+        holder.tvName.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.ivPhoto.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mActivity, message.chatUserPhotoUrl), holder.ivPhoto, photoOptions);
+    }
+
+    /**
+     * Whether both messages come from one sender under one name. Messages of others that do not
+     * say who sent them never match, since they may come from different people.
+     */
+    private boolean isSameSender(CGMessage first, CGMessage second) {
+        boolean firstIsMe = first.chatIsMe == 1;
+        boolean secondIsMe = second.chatIsMe == 1;
+        if (firstIsMe || secondIsMe) {
+            return firstIsMe && secondIsMe;
+        }
+        if (first.sid == null || "".equals(first.sid)) {
+            return false;
+        }
+        return first.sid.equals(second.sid) && nameOf(first).equals(nameOf(second));
+    }
+
+    /**
+     * The name a message is shown under, empty if there is none.
+     */
+    private String nameOf(CGMessage message) {
+        String name = textOf(message.chatName);
+        if (name.length() == 0 && message.sid != null && message.sid.equals(mStudentId)) {
+            name = textOf(mStudentName);
+        }
+        return name;
     }
 
     /**
